Params in GetMoviesSchedule spells out the same ten schedule values far too often. forSchedules takes them, repeats them by position to a private constructor with an identical parameter list, and that constructor copies them into fields. Nine of the ten are Strings, so a slip in any of those positional lists compiles and quietly sends wrong values. Please simplify this so that each value is stored once, by name, and the use case reads it back without needless indirection. Existing callers of forSchedules and the static getters must keep working, and the repository must receive exactly the same arguments.

Params is a carrier: forSchedules receives ten values, the use case gets the carrier, and buildUseCaseFlowable passes the ten values to getByMovieAndCity. The job is tiny, but the present code writes the same list of names over and over to do it. forSchedules declares all ten as parameters, then lists all ten again as arguments to the private constructor, which declares all ten once more and only then assigns them to fields. The constructor does nothing besides those assignments.

The repetition matters here because of the types. Only page is an int; movieId, cityId, day, latitude, longitude, sortBy, searchQuery, merchantId and studioScheduleId are all Strings. Wherever the values travel by position, the compiler cannot tell two neighbouring Strings apart. The comment above the repository call already warns about precisely this, naming latitude and longitude. That hand-off is forced on us by the repository's signature. The one from forSchedules to the constructor is not; it is a second chance for the same mistake, entirely inside this class.

So the constructor's ten parameters are what I want gone. forSchedules can create an empty Params and assign each field from the parameter of the same name. A line such as params.latitude = latitude can be checked on its own, with no counting along two lists. The positional order then matters in only two places: the signature callers use, and the repository call.

I do consider the opposite arrangement, keeping the constructor and having callers use it directly. That does not work, because SchedulePresenter builds its parameters through forSchedules, so the factory has to stay with its current name and order. With the factory fixed, the constructor's parameter list is the redundant half.

Another candidate is to keep the constructor and mark the fields final. That would be a sound hardening, but it leaves the duplicated list in place, which is the actual complaint. The field declarations beside the constructor are not final today, so assigning them from the factory gives up no guarantee the compiler currently enforces. A builder would also name each value, but it would mean yet another copy of all ten names, and callers would gain nothing unless they were rewritten.

I still want a private constructor, just an empty one. If I dropped it altogether, Java would supply a default constructor with the access of the class, and Params is public. Code elsewhere could then bypass forSchedules and create an instance with every String null and page 0 through a bare new Params(), which is impossible now. An explicit private Params() keeps forSchedules as the single way in, and the factory can still call it because it lives in the same class.

The reading side has a smaller version of the same clutter. buildUseCaseFlowable goes through calls like Params.getMovieId(params), naming the class, the getter and the instance to fetch one value. Params is nested in the use case, so its private fields are accessible there and params.movieId says the same thing. With the shorter form the order of the arguments is much easier to compare against the repository's signature, which is what the warning comment asks a reader to do.

The static getters themselves stay as they are. They are public, and whether anything outside this class calls them still has to be checked before anyone thinks of withdrawing them. That is a separate decision from this cleanup, so a caller that reads a value through Params.getPage(params) keeps getting the stored page. The cost is that the use case no longer relies on them itself, and I think the class comment should say plainly whom they are for.

To make sure the behaviour holds, I follow one call through. Take forSchedules("42", "7", "2024-05-01", 1, "-6.2", "106.8", "name", "ava", "m1", "s1"). Under the present code the constructor receives those ten in that order and stores movieId "42", cityId "7", page 1, latitude "-6.2", longitude "106.8" and so on, and the repository is called with the same sequence. Under the new code the factory stores the same values in the same fields, and buildUseCaseFlowable reads movieId, cityId, day, page, latitude, longitude, sortBy, searchQuery, merchantId, studioScheduleId in that order, so the repository call is identical.

Odd values go through equally untouched. With page 0 and a null sortBy, the present code stores 0 and null and forwards them, because neither the factory nor the constructor checks anything. The new assignments do not check either, so 0 and null still reach the repository. If buildUseCaseFlowable is handed a null Params, today the first getter dereferences it and throws a NullPointerException; reading params.movieId throws the same type of exception, before the repository is called.

Since forSchedules becomes the only place that fills the fields, I want it right below them, where the old constructor sits, and not between two getters. Someone adding an eleventh filter then sees the declaration and the assignment together. Its signature is untouched apart from the return type being written as Params instead of GetMoviesSchedule.Params, which is the same type from inside the class, so compiled and source callers see no difference.

Three comments become false and have to move with the code. The file header says the values are read back through the static getters. The Params comment says the fields are set only in the private constructor. The forSchedules comment says its order mirrors the constructor, which will no longer have an order to mirror; the part about getByMovieAndCity and the contrast with GetMovieMarathonSchedule remain worth keeping. The warning above the repository call is still accurate, so I leave it alone.

The test worth having passes ten distinct values through forSchedules, runs buildUseCaseFlowable against a mocked repository, and verifies getByMovieAndCity receives each one in its expected position. Distinct values are essential, since using the same String for latitude and longitude would hide a swap. It should also assert that the returned Flowable is the very instance the repository gave back, and that each static getter returns its matching value. The one new risk is a forgotten assignment, which would leave a field null without a compile error, and this test would catch that as well.

@@ -1,9 +1,9 @@
 /*
  * Defines the use case that streams one page of a movie's schedule in a city for a given day, with
  * location, sort, search, merchant and studio-schedule filters. Callers pack all ten values into
- * Params through forSchedules. buildUseCaseFlowable reads them back through the static getters and
- * hands them, in the same order, to the repository's getByMovieAndCity, returning its Flowable
- * unchanged.
+ * Params through forSchedules, which stores each one by name. buildUseCaseFlowable reads the
+ * fields back directly and hands them, in the same order, to the repository's getByMovieAndCity,
+ * returning its Flowable unchanged.
  */
 package id.tix.android.domain.schedule.interactor;
 
@@ -28,15 +28,15 @@
     // The argument order must match getByMovieAndCity's signature exactly; every value but page is
     // a String, so swapping two of them, such as latitude and longitude, would still compile but
     // send wrong values.
-    return schedulesRepository.getByMovieAndCity(Params.getMovieId(params), Params.getCityId(params),
-        Params.getDay(params), Params.getPage(params), Params.getLatitude(params),
-        Params.getLongitude(params), Params.getSortBy(params), Params.getSearchQuery(params),
-        Params.getMerchantId(params), Params.getStudioScheduleId(params));
+    return schedulesRepository.getByMovieAndCity(params.movieId, params.cityId, params.day,
+        params.page, params.latitude, params.longitude, params.sortBy, params.searchQuery,
+        params.merchantId, params.studioScheduleId);
   }
 
   /**
-   * The fields are set only in the private constructor and read through static getters that take
-   * the instance as an argument; there are no setters.
+   * The fields are set only in forSchedules, the one way to obtain an instance; there are no
+   * setters. The enclosing use case reads them directly, while code elsewhere goes through the
+   * static getters, which take the instance as an argument.
    */
   public static final class Params {
     private String movieId;
@@ -56,19 +56,28 @@
     private String merchantId;
     private String studioScheduleId;
 
-    private Params(String movieId, String cityId, String day, int page, String latitude,
-        String longitude, String sortBy, String searchQuery, String merchantId,
+    private Params() {
+    }
+
+    /**
+     * The parameters run movie before city, mirroring getByMovieAndCity; this is the reverse of
+     * GetMovieMarathonSchedule.Params.forSchedules, which takes city first.
+     */
+    public static Params forSchedules(String movieId, String cityId, String day, int page,
+        String latitude, String longitude, String sortBy, String searchQuery, String merchantId,
         String studioScheduleId) {
-      this.movieId = movieId;
-      this.cityId = cityId;
-      this.day = day;
-      this.page = page;
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.sortBy = sortBy;
-      this.searchQuery = searchQuery;
-      this.merchantId = merchantId;
-      this.studioScheduleId = studioScheduleId;
+      Params params = new Params();
+      params.movieId = movieId;
+      params.cityId = cityId;
+      params.day = day;
+      params.page = page;
+      params.latitude = latitude;
+      params.longitude = longitude;
+      params.sortBy = sortBy;
+      params.searchQuery = searchQuery;
+      params.merchantId = merchantId;
+      params.studioScheduleId = studioScheduleId;
+      return params;
     }
 
     public static String getCityId(Params params) {
@@ -95,18 +104,6 @@
       return params.movieId;
     }
 
-    /**
-     * The parameters run movie before city, mirroring the constructor and getByMovieAndCity; this
-     * is the reverse of GetMovieMarathonSchedule.Params.forSchedules, which takes city first.
-     */
-    public static GetMoviesSchedule.Params forSchedules(String movieId, String cityId, String day,
-        int page, String latitude, String longitude,
-        String sortBy, String searchQuery,
-        String merchantId, String studioScheduleId) {
-      return new GetMoviesSchedule.Params(movieId, cityId, day, page, latitude, longitude,
-          sortBy, searchQuery, merchantId, studioScheduleId);
-    }
-
     public static int getPage(Params params) {
       return params.page;
     }
